Tapping a cell's select area in the picker grid rebinds every visible cell, so each tap requests all the thumbnails on screen again, although only badge numbers and covers can have changed. That is wasted image work and can make the grid flicker. A tap should change only the badges and covers whose state really differs and leave thumbnails alone. Covers must still match the show-icon setting the listener applies during that same tap. The listener still runs once per change. An explicit refresh must keep rebinding everything; a tap need no longer signal a data set change.

The tap handler changes the selection model and then calls refresh, both when it removes an item and when it adds one. refresh calls notifyDataSetChanged and then the listener. For a grid, notifyDataSetChanged means that every visible cell goes through bindView again, and bindView starts an ImageLoader request for the file behind the cell, with a placeholder, before it gets to the badge. So a change of one small number costs a thumbnail request for each cell on screen.

Whether that shows as flicker depends on the image loader. If it serves the picture from memory in the same frame, the user may see nothing; if it shows the placeholder first, the whole grid blinks on every tap. I can't tell from here which it is. The requests are needless either way, because nothing about a thumbnail depends on the selection, and neither do the duration text and the mask.

What does depend on the selection is small: the text, background and selected flag of selectText, and the visibility of coverView. Both come from selectionModel, plus showSelectIcon for the cover. The cause of the waste is that these two outputs can only be written by way of a full bind. I want them written by code of their own, which bindView uses as well as the tap.

One option is to keep notifyDataSetChanged and have bindView skip the image request when the recycled cell already shows the same path. It is a smaller change, but it relies on the grid handing each position its old cell back, and it would also stop an explicit refresh from loading a picture again. Another is a flag saying that the next bind is for selection only. The bind happens later, in a layout pass, so a cursor change in between would be bound under the wrong flag. Neither appeals to me.

Instead the adapter remembers the holders it has bound, and each holder remembers its media item, the badge number last written and whether the cover was last shown. After a tap I go over those holders, ask the model for the current number and cover state, and write only what differs. Writing only differences matters a little by itself, since setting text or toggling a view between gone and visible can ask for a layout pass.

The holders sit in a set backed by a WeakHashMap. A strong list would keep every inflated cell alive for as long as the adapter lives, even one the grid has thrown away. A holder is strongly reachable from its cell, being the cell's tag, so it stays in the set exactly as long as somebody still holds the cell. GridViewHolder defines no equality of its own, so the set works by identity, which is what I need. Adding the holder on every bind is harmless, because a set ignores the repeat.

The set may also contain cells waiting in the grid's recycler. Updating one of those costs a comparison and perhaps a few setter calls on a view nobody sees, and bindView writes it in full before it appears again. I accept that in return for not needing a reference to the grid or its range of visible positions. A holder enters the set only after its media is assigned, so the pass never meets a holder without an item.

Order is the subtle part. The activity's listener calls updateSelectionState, and the activity also calls setShowSelectIcon with the result of comparing the selection count with its maximum; probably the second happens inside the first. Today that works because notifyDataSetChanged only schedules the rebinding, so the listener has finished before bindView reads showSelectIcon. If I wrote the cells straight away and called the listener afterwards, the covers would lag one tap behind. So the listener goes first and the cells follow.

That also shows the present comment on refresh to be misleading: it says that the badges are renumbered before the listener runs, while the rebinding really comes in a later layout pass. I correct it along with the class comment, which says that every change goes through refresh. refresh itself keeps its body, because it is public and whoever calls it after the selection has changed elsewhere should still get a complete rebind followed by the listener.

Take twelve visible cells with A, B and C selected as 1, 2 and 3, assuming the model numbers items by position in the selection. The user taps A. Under the present lines all twelve cells are bound again and twelve image requests start. Under the new ones the pass finds A going from 3 selected items to none of its own, that is from 1 to a number that is not positive, B from 2 to 1 and C from 3 to 2. Three badges are written, nine cells are left alone, and no image is requested.

Now take the tap that reaches the maximum. The selected cell gets its number, and the listener has by then set showSelectIcon to true, so every unselected cell goes from uncovered to covered and exactly those covers are shown. Tapping that item again turns the setting off and hides them. With the pass ahead of the listener, the first of these taps would leave the grid uncovered, which is the mistake I most want a test to catch.

The badge background has its own boundary: numbers above 9 use the multi selector and numbers from 1 to 9 the other one. If the first of ten selected items is removed, the last goes from 10 to 9 and has to change background as well as text. Since the badge is always written as a whole when its number differs, that follows without special care. An unselected badge keeps whatever background it had, as in the current lines, and only loses its text and selected flag.

One visible difference remains: a tap no longer fires notifyDataSetChanged, so a DataSetObserver registered on the adapter hears nothing from it. The activity learns of changes through OnDataChangedListener, which still runs once per accepted tap, so I expect nothing to miss the signal, though other observers are worth a quick check. A tap whose item fails canSelect changes nothing and still tells nobody.

Tests should bind a few cells, tap one, and assert that bindView is not called again while the badges of the other selected cells renumber. A second should use a listener that calls setShowSelectIcon and check that the covers follow within the same tap, in both directions. A third should cross from 10 to 9 and look at the background, and a fourth should confirm that refresh still notifies observers and the listener. Binding a holder to a different item and then tapping would also show that the remembered media follows the cell.

@@ -2,8 +2,9 @@
  * Shows media rows from a cursor as grid cells, each with a thumbnail, an optional video duration
  * and mask, a numbered selection badge and a cover view. A tap on a cell's select area adds the
  * item to or removes it from the shared SelectionModel. Videos longer than the duration cap are
- * rejected first, and additions must pass canSelect. Every change goes through refresh, which
- * rebinds all visible cells so the badges renumber, then tells the optional listener.
+ * rejected first, and additions must pass canSelect. A tap tells the optional listener and then
+ * rewrites only the badges and covers that differ, without touching thumbnails. refresh is the
+ * full variant: it rebinds all visible cells and tells the listener.
  */
 package com.huawei.android.klt.video.widget.imagepicker.adapter;
 
@@ -35,6 +36,9 @@
 import app.ui.toast.ToastUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VideoImageGridAdapter extends CursorAdapter {
     /**
@@ -47,6 +51,12 @@
      */
     public boolean showSelectIcon = false;
     public OnDataChangedListener listener;
+    /**
+     * Holders of the cells bound so far, so that a tap can update them in place. They are held
+     * weakly: a holder is the tag of its cell and disappears from here once the grid drops the cell.
+     */
+    private final Set<GridViewHolder> boundHolders =
+        Collections.newSetFromMap(new WeakHashMap<>());
 
     public interface OnDataChangedListener {
         void onDataChanged();
@@ -96,16 +106,16 @@
             // Deselecting needs no validation; only additions go through canSelect.
             if (selectionModel.isSelected(media)) {
                 selectionModel.remove(media);
-                refresh();
+                onSelectionChanged();
             } else {
                 if (canSelect(context, media)) {
                     selectionModel.add(media);
-                    refresh();
+                    onSelectionChanged();
                 }
             }
         });
 
-        // DisplayImage
+        // DisplayImage: requested on a full bind only, a selection change never comes through here
         ImageRequest request = ImageLoader.getInstance().load(Uri.fromFile(new File(media.path)));
         request.withContext(context);
         request.placeholder(ColorRes.host_image_picker_placeholder_bg);
@@ -123,27 +133,44 @@
             holder.maskView.setVisibility(View.INVISIBLE);
         }
 
-        // Display Count
-        int selectedCount = selectionModel.getSelectedNumber(media);
-        if (selectedCount > 0) {
-            if (selectedCount > 9) {
-                holder.selectText.setBackgroundResource(DrawableRes.host_image_picker_item_check_multi_selector);
-            } else {
-                holder.selectText.setBackgroundResource(DrawableRes.host_image_picker_item_check_selector);
-            }
-            holder.selectText.setText(String.valueOf(selectedCount));
+        // A full bind always writes the badge and the cover, whatever the recycled view showed.
+        holder.media = media;
+        bindBadge(holder, selectionModel.getSelectedNumber(media));
+        bindCover(holder, needsCover(media));
+        boundHolders.add(holder);
+    }
+
+    /**
+     * Only unselected items are covered, and only while showSelectIcon is set.
+     */
+    private boolean needsCover(MediaItem media) {
+        return !selectionModel.isSelected(media) && showSelectIcon;
+    }
+
+    /**
+     * Writes the selection badge and records the number in the holder. A number that is not
+     * positive means the item is not selected and leaves the badge empty.
+     */
+    private void bindBadge(GridViewHolder holder, int number) {
+        holder.shownNumber = number;
+        if (number > 0) {
+            holder.selectText.setBackgroundResource(number > 9
+                ? DrawableRes.host_image_picker_item_check_multi_selector
+                : DrawableRes.host_image_picker_item_check_selector);
+            holder.selectText.setText(String.valueOf(number));
             holder.selectText.setSelected(true);
         } else {
             holder.selectText.setText("");
             holder.selectText.setSelected(false);
         }
-
-        // Display Select Icon
-        if (!selectionModel.isSelected(media) && showSelectIcon) {
-            holder.coverView.setVisibility(View.VISIBLE);
-        } else {
-            holder.coverView.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows or hides the cover and records the state in the holder.
+     */
+    private void bindCover(GridViewHolder holder, boolean covered) {
+        holder.shownCover = covered;
+        holder.coverView.setVisibility(covered ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -157,8 +184,38 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible cell, so removing one item renumbers the badges
-     * of the others before the listener runs.
+     * Runs after a tap has changed the selection. The listener goes first because it may call
+     * setShowSelectIcon, and the covers have to follow the new value within the same tap.
+     */
+    private void onSelectionChanged() {
+        if (listener != null) {
+            listener.onDataChanged();
+        }
+        updateSelectionInPlace();
+    }
+
+    /**
+     * Brings the badges and covers of the bound cells in line with the selection, writing only
+     * those that differ from what the cell shows. Cells waiting to be recycled may be updated
+     * too, which is harmless as bindView writes them again before they are shown.
+     */
+    private void updateSelectionInPlace() {
+        for (GridViewHolder holder : boundHolders) {
+            int number = selectionModel.getSelectedNumber(holder.media);
+            if (number != holder.shownNumber) {
+                bindBadge(holder, number);
+            }
+            boolean covered = needsCover(holder.media);
+            if (covered != holder.shownCover) {
+                bindCover(holder, covered);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every visible cell completely, thumbnails included, and tells the listener. The
+     * cells are rebound in the next layout pass, so the listener runs before they change. Taps
+     * do not need this, they update the cells in place.
      */
     public void refresh() {
         notifyDataSetChanged();
@@ -197,6 +254,14 @@
         public TextView selectText;
         public ImageView maskView;
         public View coverView;
+
+        /**
+         * The item the cell was last bound to, and the badge number and cover state last written
+         * for it. bindView sets all three before the holder is used for an update in place.
+         */
+        public MediaItem media;
+        public int shownNumber;
+        public boolean shownCover;
 
         public GridViewHolder(View view) {
             imageView = view.findViewById(IdRes.iv_image);
